The badge share screen is hard to follow because its two main methods each do several unrelated jobs. onCreate finds the badge, works out and shows its title, and works out its icon source, all in one run. The share button handler records the analytics event, prepares the message and builds the chooser in the same way. Please simplify this so that each method reads as a short sequence of steps, and each step can be read and changed on its own. Nothing a user, a caller or analytics sees should change, including the order in which things happen.

onCreate carries the whole screen. It opens with a chained lookup through BadgeManager using the intent's Constants.BADGE_ID extra, then tests the result for null. Further down, after localisation and the up button are dealt with, it processes the title, puts it in two places, and goes straight on to compute an icon source from the display width. The comments already treat these as separate topics: one explains why the title is processed once, another how the icon is sized. They are paragraphs in one long method where they could be the descriptions of small ones.

onShareButtonClick has the same shape on a smaller scale. It sends an analytics event labelled from the title view, processes the share message, builds an ACTION_SEND intent, wraps it in a chooser and starts it. Reporting the share and building what is shared have nothing to do with each other except their order. Someone changing the share intent has to read past the analytics call to find it, and the handler's own job, which is to report and then open the chooser, is never stated.

I want private methods named after the steps. findBadge returns what the lookup returns today, showTitle does the title work, and showIcon does the icon work. On the share side, sendShareEvent owns the label and createShareChooser returns the finished chooser intent. onCreate then ends in two calls, and the click handler becomes two statements. The existing explanations move to the methods they describe, so the reasons for the single processing pass, the zero height and the untitled chooser are kept.

The most obvious repetition is the UiSettings.getInstance().getTextProcessor().process(...) chain, which appears once for the title and once for the share message. I considered one helper for both, but its parameter would need the type that getTitle and getShareMessage return, and nothing in these lines states that type. Guessing it could break the build or choose a different overload. Each chain therefore stays as it is, inside the one method that needs it.

I also considered keeping the settings object or the processed title in a field. That would swap a lookup at the moment of use for a value captured earlier, which is a change of behaviour if the singleton is ever set up again. For the same reason the event label keeps reading title.getText(). A stored string would probably match in normal use, but a null title would format differently from the text a view reports, and a readability change should not have to argue about that.

Order is the main thing to protect. showTitle runs before showIcon, as the two blocks do now. When sharing, the event is sent before the share message is processed, so if processing ever threw, the event would already have gone out. Calling sendShareEvent first and building the chooser in the following statement keeps that sequence. Since two independent calls look easy to swap, I am putting a short comment on it in the handler.

A concrete case: suppose the processed title is "First Aid" and the display is 1080 pixels wide. Today the screen title and the text view both get "First Aid", getImageSrc is called with 540 and 0, and a tap on share sends the category "Quiz" with the label "Share First Aid". With the steps split out, showTitle sets the same two titles, showIcon passes the same 540 and 0, and sendShareEvent formats the same label. The plain text intent still carries the processed share message, and the chooser is still created with a null title.

The other case is an intent whose id matches no badge, assuming the lookup answers null for it. Today the field becomes null and the check right after it applies. findBadge hands back that same null and the field is assigned at the same point, so the check sees what it saw before. The show methods are called only at the end of onCreate, so they can rely on the badge being there, as the inline lines do now.

Callers are unaffected. The quiz collection view holder builds an Intent for QuizShareActivity by class, and a quiz win fragment test compares the component's class name, and neither the class name nor the extra changes. onShareButtonClick keeps its signature and its OnClick annotation, which the view injection presumably depends on. The new methods are private and carry no annotation, so I expect injection to ignore them, though that is worth a quick check by tapping the button.

A test worth having would start the activity with a known badge, compare both titles with the processed text, tap share, and check the event label, that the event precedes the started chooser, and that the wrapped intent is ACTION_SEND with type text/plain and the processed message. A second would start it with an unknown id and expect it to finish. Both describe present behaviour, so they should hold before and after the split. The header comment also gains a line saying where the steps live.

@@ -2,6 +2,7 @@
  * Looks up the badge named by the intent and finishes at once if there is none. Otherwise it shows
  * the badge's processed title and icon, with a share button and an up button. The badge kept in
  * onCreate is read again when sharing, and the title view's text becomes the analytics label.
+ * Finding the badge, showing its parts and sharing it are each done in a method of their own.
  */
 package com.garmerex.arc.hzd;
 
@@ -40,7 +41,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		badge = BadgeManager.getInstance().getBadgeById(getIntent().getStringExtra(Constants.BADGE_ID));
+		badge = findBadge();
 		// Finishing before setContentView means no layout is inflated, so the share handler, which
 		// reads badge, never runs.
 		if (badge == null)
@@ -54,13 +55,34 @@
 		LocalisationHelper.localise(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The title is processed once and used for both the screen title and the text view.
+		showTitle();
+		showIcon();
+	}
+
+	/**
+	 * Looks up the badge named by the intent. The result is null if there is none.
+	 */
+	private BadgeProperty findBadge()
+	{
+		return BadgeManager.getInstance().getBadgeById(getIntent().getStringExtra(Constants.BADGE_ID));
+	}
+
+	/**
+	 * The title is processed once and used for both the screen title and the text view.
+	 */
+	private void showTitle()
+	{
 		String badgeTitle = UiSettings.getInstance().getTextProcessor().process(badge.getTitle());
 		setTitle(badgeTitle);
 		title.setText(badgeTitle);
+	}
 
-		// The icon source is sized to half the screen width, and the height of 0 is passed on as
-		// is. With no source, the icon view keeps whatever the layout gives it.
+	/**
+	 * The icon source is sized to half the screen width, and the height of 0 is passed on as is.
+	 * With no source, the icon view keeps whatever the layout gives it.
+	 */
+	private void showIcon()
+	{
 		String src = ImageHelper.getImageSrc(badge.getIcon(), getResources().getDisplayMetrics().widthPixels / 2, 0);
 		if (src != null)
 		{
@@ -71,13 +93,28 @@
 	@Views.OnClick(R.id.share_button)
 	public void onShareButtonClick(View view)
 	{
-		// The event label is built from the shown title: "Share " followed by the badge title.
+		// The event is sent before the share message is processed and the chooser is opened.
+		sendShareEvent();
+		startActivity(createShareChooser());
+	}
+
+	/**
+	 * The event label is built from the shown title: "Share " followed by the badge title.
+	 */
+	private void sendShareEvent()
+	{
 		AppConfiguration.getInstance().getAnalyticsManager().sendEvent("Quiz", String.format("Share %s", title.getText()));
+	}
 
+	/**
+	 * The share text is sent as plain text through the system chooser, which has no title.
+	 */
+	private Intent createShareChooser()
+	{
 		String text = UiSettings.getInstance().getTextProcessor().process(badge.getShareMessage());
-		// The share text is sent as plain text through the system chooser, which has no title.
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-		startActivity(Intent.createChooser(intent, null));
+
+		return Intent.createChooser(intent, null);
 	}
 
 	@Override
